The extData entries of a saved calendar event are written in whatever order the map happens to iterate. Two events holding the same entries can therefore produce different JSON text, which makes payloads awkward to compare or to check against fixed text. Let a caller ask for extData in a predictable key order. Callers that do not ask must keep exactly the output they get today.

The extData block walks `getExtData().keySet()` directly and writes each key as a field name, followed by the value it looks up with `get`. The order inside that nested object is therefore a property of the map implementation and, for an insertion-ordered map, of the code that filled it. Two maps that are equal by content can still serialize to different text. That is legal JSON and a reader that parses it should not care, but anyone comparing two payloads as strings, or checking one against a fixed expectation, gets differences that mean nothing.

Sorting unconditionally would be the shortest fix, but it would alter the text every existing caller produces. `FacilityClient` calls the two-argument `write` with a fresh `JsonWriter`, and I have no reason to change what that request looks like. So the ordering becomes a choice: a three-argument `write` takes a `sortExtData` flag and holds the body, while the two-argument form passes `false` and keeps its signature and its result. Asking callers to hand in a `TreeMap` instead is possible, but it pushes a concern about output onto whoever builds the input, and it depends on every one of them remembering.

Take extData as an insertion-ordered map filled with "zone" mapped to "B" and then "age" mapped to "18". The present lines give `"extData":{"zone":"B","age":"18"}`, and filling the same map the other way round gives `"extData":{"age":"18","zone":"B"}`. With the flag set, both maps give the second text. With the flag off, each keeps the text it has now.

For the sorted case I copy the key set into a `TreeSet`, so the caller's map is only read and never reordered. The values still come from the original map through the same lookup, so their handling is shared by both paths. Natural `String` order is case-sensitive, which puts "Zone" ahead of "age"; that is predictable and independent of locale, but it deserves a sentence in the Javadoc so nobody expects dictionary order. A null map still omits the key, and an empty one still opens and closes an empty object. A null key is no more acceptable than before: `JsonWriter.name` rejects it today, and the sorted copy rejects it slightly earlier, also with a `NullPointerException`. The comment above the block states that iteration order always applies, so it has to be reworded.

A test should pin the two-argument call against an insertion-ordered map whose keys are out of order, to show that the existing text survives. It should then write two equal maps filled in opposite orders with the flag set and expect identical strings. An empty map and a mixed-case pair of keys are worth adding, since those are the points where a later rewrite of the ordering could drift without notice.

@@ -13,14 +13,27 @@
 import com.solnotor.mywellness.sdk.android.core.service.facility.input.SaveCalendarEventInput;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SaveCalendarEventInputWriter {
 
     /**
-     * recordObject must be non-null; otherwise the first getter throws NullPointerException after
-     * the opening brace has already been written.
+     * Writes the extData entries in the map's own iteration order. recordObject must be non-null;
+     * otherwise the first getter throws NullPointerException after the opening brace has already
+     * been written.
      */
     public static void write(SaveCalendarEventInput recordObject, JsonWriter writer) throws IOException {
+        write(recordObject, writer, false);
+    }
+
+    /**
+     * Like the two-argument form, but with sortExtData set the extData entries are written in the
+     * natural String order of their keys (case-sensitive, so "Zone" comes before "age"). Inputs
+     * with equal extData then give the same extData text, whatever map holds the entries.
+     */
+    public static void write(SaveCalendarEventInput recordObject, JsonWriter writer, boolean sortExtData)
+            throws IOException {
         writer.beginObject();
         if (recordObject.getAssignedTo() != null) {
             writer.name("assignedTo");
@@ -75,12 +88,17 @@
             writer.name("eventTypeId");
             writer.value(recordObject.getEventTypeId());
         }
-        // Each map key becomes a field name inside extData, in the map's own iteration order, and
-        // its value is looked up again with get; an empty map writes {}.
+        // Each map key becomes a field name inside extData, and its value is looked up again with
+        // get; an empty map writes {}. Keys follow the map's own iteration order unless
+        // sortExtData is set, in which case a sorted copy is walked and the map stays untouched.
         if (recordObject.getExtData() != null) {
+            Set<String> extDataNames = recordObject.getExtData().keySet();
+            if (sortExtData) {
+                extDataNames = new TreeSet<String>(extDataNames);
+            }
             writer.name("extData");
             writer.beginObject();
-            for (String name : recordObject.getExtData().keySet()) {
+            for (String name : extDataNames) {
                 writer.name(name);
                 writer.value(recordObject.getExtData().get(name));
             }
